When the settlement server rejects a request with a blank message, the dialog closes on empty text and the user is told nothing. A success reply that carries no settlement entry also fails through an exception path and hides the server's explanation. The user should always see something meaningful: the server's message when it gives one, and the usual "operation failed" text otherwise.

For any code other than 1, 2 or 3, `onSuccess` passes `result.message` straight to `activity.dismissDialog`. Nothing checks whether that message has any text. A server that answers with a failure code and an empty or missing message leaves the user with a blank prompt, or none at all, depending on how `dismissDialog(String)` treats it. The generic `msg_operate_failed` string exists already, but it is only used after the try block. That point is reached only when the body is empty or something in the try block throws.

Case 1 has a related gap. It calls `result.results.get(0)` without looking at the list. A reply with code 1 and an empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either one is caught, printed and turned into the generic failure. The user never sees the server's own message, even when the server explained why no settlement could be built. Opening `CommonSettlementActivity` without data is not an option anyway, because `applySettlementInfo` needs an entry to fold into `activity.settlementInfo`.

I want one rule for both paths: show the server's message when it is not empty, and fall back to the generic string when it is. A small private helper in the callback does this. It checks `StringUtils.isEmpty` and calls `activity.dismissDialog` with the right text. The default branch uses it, and so does a new early return in case 1 when `results` is null or empty. I could also send the final fallback line through the helper, but that line always wants the generic text. It already works, so I leave it as it is. I do not use the exception path for the empty-results case, because relying on a caught exception for an expected reply is what hides the message now.

Some examples. A reply with code 5 and message "" calls `dismissDialog("")` today; after the change it calls `dismissDialog` with the `msg_operate_failed` text. A reply with code 5 and message "Card expired" behaves the same before and after. A reply with code 1, an empty `results` and message "No payable items" shows the generic failure today; after the change it shows "No payable items". With a blank message it still shows the generic text. A code 1 reply with at least one entry behaves exactly as now, because the guard only returns early when there is nothing to read. Codes 2 and 3 are untouched.

The comment above the switch says the generic message is reached only for an empty body or a thrown exception. That stays true of the code after the switch, but the generic text can now also come from the helper, so I reword the comment. Tests should cover a failure code with an empty message and with a null message (generic text), code 1 with null and with empty `results` (server message, or generic text if blank), and code 1 with one entry (settlement screen opens as before).

@@ -32,13 +32,20 @@
 		if (!StringUtils.isEmpty(response.text)) {
 			try {
 				PmedSettlementResult result = JSON.parseObject(response.text, PmedSettlementResult.class);
-				// Every case returns, so the generic failure message at the end is reached only
-				// for an empty body or a thrown exception.
+				// Every case returns, so the code after the switch is reached only for an empty
+				// body or a thrown exception. A blank server message also falls back to the
+				// generic failure text through showFailure.
 				switch (result.code) {
 					default:
-						activity.dismissDialog(result.message);
+						showFailure(result.message);
 						return;
 					case 1:
+						if (result.results == null || result.results.isEmpty()) {
+							// A success code without settlement data cannot open the settlement
+							// page, so report whatever the server said instead.
+							showFailure(result.message);
+							return;
+						}
 						Bundle bundle = new Bundle();
 						PmedSettlementInfo info = result.results.get(0);
 						activity.applySettlementInfo(info);
@@ -62,6 +69,18 @@
 		activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
 	}
 
+	/**
+	 * Closes the dialog with the server's message, or with the generic failure text when the
+	 * server sent none.
+	 */
+	private void showFailure(String message) {
+		if (StringUtils.isEmpty(message)) {
+			activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+		} else {
+			activity.dismissDialog(message);
+		}
+	}
+
 	public void onFailed(VolleyError error) {
 		LogUtils.e("appointCardPhysicalSettlement onFailed >>>>> ");
 		activity.dismissDialog();
